While the real-time data screen loads its page, nothing tells the user that anything is happening. On a slow connection the area under the title looks empty or broken until content arrives, and tapping a link gives no feedback either. Show a thin progress indicator along the top edge of the page. It should follow the real load progress, disappear once the page has finished, and stay in view when a link is opened from further down a scrolled page. Screen readers should get a short Chinese description of it. Opening the screen must work as before.

The screen already receives everything it needs to show progress. onCreate installs a ProgressChromeClient on webView, and the WebView calls its onProgressChanged with a percentage as a load advances. That override only passes the values to super.onProgressChanged, and the base WebChromeClient does nothing with them. So the class has a name that promises progress, but the user never sees any.

The gap matters most on a screen whose whole content is a remote page. Until the first content is drawn, a slow load looks the same as a dead one. The same holds for http and https links, because shouldOverrideUrlLoading loads them into the same view. One indicator driven by the chrome client covers the first load and the later ones, since the WebView reports progress for each of them.

The indicator needs a place on the screen. Adding a view to the layout resource would spread the change over a second file. Calling addContentView would place the bar relative to the whole activity content, where it could probably cover the title area. WebView is itself a ViewGroup, so I can add a ProgressBar as its child, and the bar then sits at the top of the page area wherever the layout puts that. I use the platform's horizontal style, which takes its colours from the theme, so I do not have to pick a colour that might vanish against the page. The height is 4 dp multiplied by the display density, which gives 12 pixels at density 3 and 6 pixels at density 1.5.

A child of the WebView has one drawback: it moves with the scroll position. If the user has scrolled 1200 pixels down and taps a link, a bar fixed at the top of the content would be 1200 pixels above the visible area. At each progress report I therefore set the bar's translationX and translationY to the current scrollX and scrollY of the view. With scrollY at 1200 the bar is shifted down by 1200 and appears at the visible top edge. It can drift if the user scrolls between two reports, but the next report puts it back. I accept that rather than add a scroll listener for something that is visible only briefly.

Two values show the difference. When onProgressChanged receives 35 today, nothing on the screen changes. With the new behaviour, the bar's progress becomes 35 and the bar is visible. When it receives 100, the bar becomes GONE again, so a finished page is not covered. The bar also starts as GONE, so no empty track shows before the first report. Because each report below 100 makes it visible again, a second load needs no separate reset.

ProgressChromeClient is a public nested class that can be constructed without arguments today. I give it an optional ProgressBar parameter with a null default, so ProgressChromeClient() still compiles for any other code that might use it. A client built that way behaves as it does now, because it returns right after the super call. The activity passes in its own bar. The maximum of 100 and the height in dp become private constants in the companion object, and start() itself does not change.

The bar also needs a meaning for accessibility services, so it gets the content description "页面加载中", written directly in the code. No code outside this class has to change. TabFirstFragment only compares class names, and MainScreenTest builds the activity through Robolectric with setup(), which will now also create the bar and add it to webView. Adding a child view there should be harmless, but that test is still worth running.

A test should find the ProgressBar among the children of webView and check that it is GONE after setup. It should then call onProgressChanged on the installed client with 35 and expect a visible bar at 35, and call it with 100 and expect GONE. A further case should scroll the view first and check that translationY equals the scroll offset. A last one should construct ProgressChromeClient() without arguments and confirm that a progress call does not throw.

@@ -3,7 +3,8 @@
  * the "url" extra, and onCreate reads it, configures the WebView and loads it. The activity
  * registers itself as the script object "Android", so page script can call KLAndroidBackAction to
  * finish it. The back key walks the WebView history before leaving. Links using http or https stay
- * in this WebView, and other schemes go to the system as VIEW intents.
+ * in this WebView, and other schemes go to the system as VIEW intents. While a page loads, a thin
+ * bar along its top edge shows the progress.
  */
 package com.company.project.tabfirst.realtimedata
 
@@ -13,11 +14,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 
 import com.company.project.R
@@ -80,7 +84,7 @@
         //JS调用原生方法
         webView.addJavascriptInterface(this,"Android")
 
-        webView.webChromeClient = ProgressChromeClient()
+        webView.webChromeClient = ProgressChromeClient(addPageLoadingBar())
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 try {
@@ -108,13 +112,40 @@
         webView.loadUrl(url!!)
     }
 
-    class ProgressChromeClient : WebChromeClient() {
+    // Adds the bar as a child of the WebView, so it lies over the top edge of the page and not over
+    // the title. It stays hidden until the first progress report.
+    private fun addPageLoadingBar(): ProgressBar {
+        val loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.max = MAX_PROGRESS
+        loadingBar.contentDescription = "页面加载中"
+        loadingBar.visibility = View.GONE
+
+        val height = (LOADING_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        webView.addView(loadingBar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        return loadingBar
+    }
+
+    // Shows the load progress in loadingBar; without a bar the reports are ignored.
+    class ProgressChromeClient(private val loadingBar: ProgressBar? = null) : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            if (loadingBar == null) {
+                return
+            }
+            loadingBar.progress = newProgress
+            // Children of a WebView scroll with the page, so move the bar back to the visible top
+            // edge; otherwise it is off screen when a link is opened from further down.
+            loadingBar.translationX = view.scrollX.toFloat()
+            loadingBar.translationY = view.scrollY.toFloat()
+            loadingBar.visibility = if (newProgress < MAX_PROGRESS) View.VISIBLE else View.GONE
         }
     }
 
    companion object {
+       // onProgressChanged reports a percentage, and this value means the page is loaded.
+       private const val MAX_PROGRESS = 100
+       private const val LOADING_BAR_HEIGHT_DP = 4
+
        fun start(context: Context,url:String) {
            val intent = Intent(context, RealTimeDataActivity::class.java)
            intent.putExtra("url", url)
